The signature position field mixes up text that is loaded from the model with text that the user types. When the row already on screen is bound again with different text, the loaded text is reported as an edit and the clear button appears even without focus. When the view is reused for another row, the clear button and the record of the length warning carry over from the previous row. Loading text should never count as an edit, the clear button should show only while the field is focused and non-empty, and each row should get its own length warning.

The holder has two ways of putting text into the field: the user edits it, or bind calls setText with positionEditing. Only the first should reach onSignaturePositionChanged. Today the watcher separates the two by comparing its own id with dataId and returning when they differ. That comparison answers whether the row has changed, which is not the same question as whether the text is being loaded.

The gap shows when the same row is bound again with different text. The watcher still carries the id from the previous bind, dataId is set to the same value, and the watcher is still attached when setText runs. The guard therefore passes, and the loaded text goes out through the callback as if someone had typed it. The length check also runs on it, after bind has already set the outline from checkValidOrEmpty.

The opposite case has its own problem. When the holder moves to another row, the ids differ and afterTextChanged returns at once. The callback is correctly skipped, but so is the code that sets the visibility of the clear button. Nothing else in bind sets that visibility, so the button keeps whatever state the previous row left behind until the next edit or focus change.

There are also two rules for the button. The focus listener requires both focus and non-empty text, while the watcher looks only at whether the text is empty. For ordinary typing they agree, because the field has focus. For text that bind loads into an unfocused field they disagree, and the watcher's answer wins because it runs last.

Take row 7 showing "Sales lead" without focus, bound again with positionEditing equal to "Account manager". Under the present lines both ids are 7, so the callback receives 7 and "Account manager", and clear becomes VISIBLE although the field is not focused. Under the new lines the text is replaced, the callback is not called, and clear is GONE.

The hasToast flag has a similar lifetime problem. It lives inside the watcher, and the watcher lives as long as the holder, so the flag spans rows. Suppose row 3 has reached 101 characters and shown its toast, and the holder is then bound to row 4 with exactly 100 characters. Typing one more character in row 4 should warn, but the flag is still true and the overrun passes silently. With the flag reset for the new row, that 101st character shows the toast.

The most direct fix for loading is to detach the watcher before setText and attach it again afterwards. bind already removes and adds the watcher, only too late, so this is mostly a matter of order. A boolean that marks loading would also work, but it would be one more piece of state to keep in step, and the framework already offers the detached state for free. Repeated binds still leave exactly one registration, because every add follows a remove of the same instance.

Once the watcher is never attached during a load, its id check can no longer fail: the only window in which id and dataId differed was inside bind. I therefore drop both the check and the assignment to textWatcher.id instead of keeping a guard that suggests a case which cannot happen. The object still extends TextWatcherWithId, which probably supplies the empty versions of the other watcher methods, and I leave that class alone.

For the button I want one rule in one private function, updateClearButton, which takes the focus state and reads the text from the field. The focus listener passes its hasFocus argument, while the watcher and bind pass isFocused. The function reads the text from mBinding.signaturePosition, so the cast of v to EditText goes away, and with it the EditText import. bind calls the function after the text is loaded, so a focused field that moves from "Engineer" to an empty row hides the button, and the reverse move shows it.

The toast flag moves up to the holder so that bind can reset it. It must not be reset on every bind, because a rebind of the same row with matching text can happen in the middle of an overrun, and the user would then be warned twice. I reset it when the model id changes, and also when setText actually runs. The second reset matters for a row that has already warned and then receives shorter text: pasting a long string straight afterwards is a new overrun and deserves its own toast.

One consequence is worth stating. If the same row is loaded with 120 characters, the length check runs today during the load. After the change the load is silent, the outline comes from checkValidOrEmpty alone, and the toast waits for the first edit that still leaves more than 100 characters. That suits a warning about typing. The existing comparison before setText stays, so a rebind with equal text still leaves the text and cursor alone. The edit adapter creates this holder in two places, and the constructor does not change.

A test should bind a row, bind it again with different text, and check that the callback stays silent and clear is GONE without focus, then make an edit and expect exactly one callback with the current dataId. A second test should keep focus while moving between an empty and a non-empty row, and check the button both ways. A third should cover the toast: one per overrun, none repeated after a rebind with equal text, and a fresh one after moving to another row. Tapping clear should still report an empty string, since that change happens while the watcher is attached. I also have to check whether any code relies on a load being echoed through onSignaturePositionChanged, though the text comes from the model, so that is unlikely.

@@ -1,16 +1,16 @@
 /*
  * Binds the signature position text field to a SignaturePositionModel. It loads positionEditing,
  * shows an error outline when the model's validation returns a message, and reports each edit
- * through onSignaturePositionChanged. A shared text watcher also toggles the clear button and
- * marks text longer than 100 characters, with one toast per overrun. The focus listener shows the
- * clear button only while the field is focused and non-empty.
+ * through onSignaturePositionChanged. Text loaded by bind is never reported as an edit. The text
+ * watcher also marks text longer than 100 characters, with one toast per overrun, counted
+ * separately for each row. The clear button is visible only while the field is focused and
+ * non-empty.
  */
 package com.netease.android.flamingo.mail.signature
 
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
-import android.widget.EditText
 import com.netease.android.core.extension.getString
 import com.netease.android.core.window.toasty.Toasty
 import com.netease.android.flamingo.mail.R
@@ -24,26 +24,20 @@
 ) : DetailEditHolder(mBinding.root) {
     private var dataId = 0
 
+    /**
+     * Limits the toast to once per overrun: typing the 101st character toasts, the 102nd does not,
+     * and dropping back to 100 re-arms it. Binding another row or loading different text re-arms
+     * it as well.
+     */
+    private var hasToast = false
+
     private val textWatcher: TextWatcherWithId by lazy {
         object : TextWatcherWithId() {
-            /**
-             * Limits the toast to once per overrun: typing the 101st character toasts, the 102nd
-             * does not, and dropping back to 100 re-arms it.
-             */
-            private var hasToast = false
             override fun afterTextChanged(editable: Editable) {
-                // dataId is updated before setText runs in bind, while the watcher still carries
-                // the previous row's id. Text loaded for a new row is therefore dropped here
-                // instead of being reported as an edit.
-                if (id != dataId) {
-                    return
-                }
+                // bind detaches the watcher while it loads the model's text, so only real edits
+                // arrive here.
                 callback.onSignaturePositionChanged(dataId, editable.toString())
-                if (editable.isEmpty()) {
-                    mBinding.clear.visibility = View.GONE
-                } else {
-                    mBinding.clear.visibility = View.VISIBLE
-                }
+                updateClearButton(mBinding.signaturePosition.isFocused)
                 // Exactly 100 characters is still accepted; only 101 or more sets the error state.
                 if (editable.toString().length > 100) {
                     mBinding.signaturePosition.setErrorState(true)
@@ -66,40 +60,50 @@
     private val positionFocusChangeListener: FocusChangeListener by lazy {
         object : FocusChangeListener() {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                // Assumes the listener is attached only to an EditText, as bind does.
-                val flag = (v as EditText).editableText.isNullOrEmpty()
-                if (hasFocus && !flag) {
-                    mBinding.clear.visibility = View.VISIBLE
-                } else {
-                    mBinding.clear.visibility = View.GONE
-                }
+                updateClearButton(hasFocus)
             }
         }
     }
 
     override fun bind(data: SignatureDetailEditModel, position: Int) {
         if (data is SignaturePositionModel) {
-            dataId = data.modelId
+            // A toast shown for the previous row must not silence the first overrun in this one.
+            if (dataId != data.modelId) {
+                dataId = data.modelId
+                hasToast = false
+            }
             mBinding.signaturePosition.run {
                 // Any non-empty message from checkValidOrEmpty counts as an error.
                 setErrorState(!TextUtils.isEmpty(data.checkValidOrEmpty(context)))
                 hint = getString(R.string.mail__t_signature_position_hint)
+                // The watcher is detached while the text is loaded, so the load is not taken for
+                // an edit. Removing before adding also keeps repeated binds from registering the
+                // same watcher twice.
+                removeTextChangedListener(textWatcher)
                 // Skips setText when the content already matches, so rebinding the same row leaves
                 // the text and cursor alone.
                 if (text.toString() != data.positionEditing) {
                     setText(data.positionEditing)
+                    hasToast = false
                 }
-                textWatcher.id = dataId
-                // Removing before adding keeps repeated binds from registering the same watcher
-                // twice.
-                removeTextChangedListener(textWatcher)
                 addTextChangedListener(textWatcher)
                 onFocusChangeListener = positionFocusChangeListener
+                // The detached watcher did not see the load, so the button is refreshed here.
+                updateClearButton(isFocused)
             }
             // Clearing the text fires the watcher, which reports an empty string and hides the
             // clear button.
             mBinding.clear.setOnClickListener { mBinding.signaturePosition.editableText.clear() }
         }
+    }
+
+    /**
+     * Shows the clear button only while the field is focused and non-empty. Edits, focus changes
+     * and binds all go through here.
+     */
+    private fun updateClearButton(hasFocus: Boolean) {
+        val isEmpty = mBinding.signaturePosition.text.isNullOrEmpty()
+        mBinding.clear.visibility = if (hasFocus && !isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
